The sliding bar under the three tabs on the promotion card screen does not follow the tabs themselves. Its width and position come from a third of the screen width, worked out once when the screen is set up, so any padding, margin, uneven tab width or window narrower than the screen leaves the bar out of line with the button it should mark. The bar should sit exactly under the selected tab as it is really laid out, glide between neighbouring tabs during a swipe, and stay aligned whenever the layout changes. Tapping and swiping must otherwise behave as they do today.

The bar's geometry comes from two fields. The method setIndicator fills offSet from 0 dp and distance from the screen width divided by three, minus offSet, and onPageScrolled builds the left and right edges purely from those two numbers and the pager's position and fraction. Nothing in that arithmetic asks where the three radio buttons are. The bar is right only when the buttons happen to fill the whole screen width in three equal parts, with no inset on either side.

The second half of the problem is timing. The call to setIndicator is the last thing initView does, and the two fields are assigned nowhere else in the lines I am working on. If the tab row gets a different width later, the bar keeps using the old third. In a split window the helper that returns the screen width probably still reports the display rather than the window, in which case the figure is wrong from the start.

A concrete case shows the drift. Take a width of 1000 pixels and a tab row with 20 pixels of padding on each side, so the buttons run 20 to 340, 340 to 660 and 660 to 980. Today distance is 333, because the integer division drops the remainder. Page 0 puts the bar at 0 to 333 and page 2 puts it at 666 to 999. Both miss their buttons, one to the left and the other to the right.

A narrow window is worse. If the reported width is 1080 while the window is 540 wide, distance is 360 and page 2 places the bar at 720 to 1080, entirely outside the window. The button for that page would sit at 360 to 540. Reading the button's own bounds gives exactly that range, whatever the width helper says.

It is tempting to make offSet do the work, since it looks like a ready-made margin. It cannot. The formula subtracts it from the slot width but adds it only once to the left edge, so with an offset of 30 on a 1080 screen, page 2 starts at 690 although its slot starts at 720. Repairing that formula would still mean guessing at insets that the layout already knows, so I prefer to drop both fields and measure the buttons.

To do so I need the buttons by page index. I put them in a list next to the fragment list and in the same order, so one index finds both a page and its tab. The geometry then becomes simple: take the edges of the tab at the reported position, take the edges of the tab after it, and move each edge by the swipe fraction. Treating left and right separately means the bar also changes width smoothly when two tabs differ in width.

For the padded row halfway between pages 0 and 1, the present code gives 166 to 499. The new computation starts from 20 to 340, moves both edges by half of 320, and gives 180 to 500. For the plain case of three 360 pixel buttons on a 1080 screen, position 1 with fraction 0.5 gives 540 to 900 under both versions. That is the result I want to preserve, and I keep the cast to int so fractions are still truncated.

Coordinates need some care. The setLayout call takes positions in the indicator's parent, while a button's own left edge is relative to the group it sits in, which may be inset. I therefore compare window positions of the button and of the indicator's parent and use the difference. Any offset shared by both cancels out, and the calculation does not depend on how deeply the buttons are nested.

Placement also has to happen after layout, since no button has a width while initView runs. I listen for layout changes on the indicator's parent. That callback comes after the parent has placed its children, so the indicator already has its proper top and bottom, and the bar can be put right before the frame is drawn. The tabs probably live under the same parent; that is worth confirming in the layout resource. Posting a runnable after a fixed delay, or measuring once on the first layout, would leave later width changes uncorrected.

A layout pass can arrive in the middle of a swipe, so the callback needs to know where the pager is. I store the position and fraction that onPageScrolled last received and let both paths use the same placement method. I cannot reuse ViewPagerposition for this: it holds the selected page, while the scroll position is the page on the left of the transition, and the two differ during part of a swipe. The idle handler still calls onPageScrolled with the current item and a zero fraction, so the final snap goes through the same code.

Two boundary cases matter. The last tab has no neighbour, so there the bar simply takes that tab's edges. And the pager may report a scroll before the buttons have been laid out; a tab of zero width makes the placement return early, leaving the work to the layout callback. Without that check the bar could briefly collapse to nothing.

I also want no feedback loop between placing the bar and laying out the parent. The new method calls setLayout only when the left or right edge really differs. I expect setLayout just to apply the bounds it is given, but it should be checked that it does not request a new layout on each call, because the callback would then have more to do than it should. The existing layout parameters stay as a starting size: 2 dp high and an equal share of the screen wide. Real edges replace that width as soon as the tabs have bounds.

With the list in place, onPageSelected no longer needs its switch: the position it receives picks the button directly, and checking it has the same effect as before for all three pages. The activity is opened by class alone from the card bag screen, so nothing changes for that caller. The package-level fields distance and offSet go away; they describe a slot model that no longer exists, and leaving them unused would invite someone to adjust a number with no effect.

A test should lay the screen out at a known width with padding around the tab row and check the bar against each button's bounds for pages 0, 1 and 2. It should then drive onPageScrolled with fraction 0.5 and expect the midpoint of both edges, change the width while page 2 is selected and expect the bar still under the third button, and call onPageScrolled before any layout to confirm the bar is left alone. The equal-width case with no padding belongs there too, to pin the 540 to 900 result that already holds.

@@ -1,11 +1,11 @@
 /*
  * Shows three fragment pages in a ViewPager and keeps them in step with a three-button RadioGroup
  * and a sliding indicator bar. initView builds the fragment list, attaches the adapter and both
- * listeners, then sizes the indicator to one third of the screen width. Checking a radio button
+ * listeners, then gives the indicator its starting size. Checking a radio button
  * moves the pager, and selecting a page checks the matching button. While the pager scrolls,
  * onPageScrolled moves the bar by the swipe fraction, and when scrolling stops the bar snaps to
- * the current page. The distance and offSet fields, set once in setIndicator, drive every
- * indicator position.
+ * the current page. The bar takes its edges from the laid-out tab buttons: placeIndicator runs on
+ * every scroll callback and again after each layout of the indicator's parent.
  */
 package com.selralin.chezhanggui.activity;
 
@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PopularizeCardActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener,View.OnClickListener {
+public class PopularizeCardActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener,View.OnClickListener,View.OnLayoutChangeListener {
     @BindView(R.id.rb_popularisz_all)
     RadioButton rbPopulariszAll;
     @BindView(R.id.rb_popularisz_user)
@@ -49,6 +49,10 @@
     FragmentPopularizeCardUser fragmentPopularizeCardUser;
     FragmentPopularizeCardNoUser fragmentPopularizeCardNoUser;
     List<Fragment> mFragmentList;
+    /**
+     * Tab buttons in page order; the indicator is placed under these.
+     */
+    List<RadioButton> mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,43 +76,88 @@
         mFragmentList.add(fragmentPopularizeCardAll);
         mFragmentList.add(fragmentPopularizeCardUser);
         mFragmentList.add(fragmentPopularizeCardNoUser);
+        // The tabs go in the same order, so one index finds both a page and its button.
+        mTabs = new ArrayList<>();
+        mTabs.add(rbPopulariszAll);
+        mTabs.add(rbPopulariszUser);
+        mTabs.add(rbPopulariszNoUser);
         adapter = new VPGroupAdapter(getSupportFragmentManager(),mContext,mFragmentList);
         vpPopulariszContent.setAdapter(adapter);
         vpPopulariszContent.addOnPageChangeListener(this);
         setIndicator();
-    }
-
-    /**
-     * Width in pixels of one tab slot: screen width divided by three, minus offSet.
-     */
-    int distance;
-    /**
-     * Left margin in pixels of the indicator, converted from 0 dp; every position formula in
-     * onPageScrolled adds it.
-     */
-    int offSet;
-
-    /**
-     * Makes the bar one slot wide and 2 dp high. For example, on a 1080-pixel-wide screen with a
-     * zero offSet, distance is 1080/3 - 0 = 360, so the bar is 360 pixels wide; integer division
-     * drops any remainder.
+        // The parent reports its layout after placing its children, so the bar can then be put
+        // under the tabs at their current bounds.
+        ((View) viewIndicator.getParent()).addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Left-hand page of the current scroll, as last reported to onPageScrolled.
+     */
+    int scrollPosition;
+    /**
+     * Fraction of the way from scrollPosition to the page after it, reported along with it.
+     */
+    float scrollOffset;
+
+    /**
+     * Makes the bar 2 dp high and gives it an equal share of the screen as a starting width.
+     * placeIndicator sets the real left and right edges once the tabs have been laid out.
      */
     private void setIndicator() {
-        offSet = DisplayUtils.dp2px(0, mContext);
-        distance = DisplayUtils.getScreenWidth(mContext)/3-offSet;
+        final int startWidth = DisplayUtils.getScreenWidth(mContext)/mTabs.size();
         final int indicatorHeight = DisplayUtils.dp2px(2, mContext);
         ViewGroup.LayoutParams layoutParams = viewIndicator.getLayoutParams();
-        layoutParams.width = distance;
+        layoutParams.width = startWidth;
         layoutParams.height = indicatorHeight;
         viewIndicator.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Puts the bar under the tab at scrollPosition, moved by scrollOffset towards the next tab.
+     * With tabs at 20 to 340 and 340 to 660 and an offset of 0.5, the bar runs from 180 to 500.
+     */
+    private void placeIndicator() {
+        View tab = mTabs.get(scrollPosition);
+        if (tab.getWidth()==0){
+            // Not laid out yet; onLayoutChange comes back here once the tabs have bounds.
+            return;
+        }
+        int left = leftInIndicatorParent(tab);
+        int right = left+tab.getWidth();
+        if (scrollPosition+1<mTabs.size()){
+            View nextTab = mTabs.get(scrollPosition+1);
+            int nextLeft = leftInIndicatorParent(nextTab);
+            int nextRight = nextLeft+nextTab.getWidth();
+            left += (int)((nextLeft-left)*scrollOffset);
+            right += (int)((nextRight-right)*scrollOffset);
+        }
+        if (left!=viewIndicator.getLeft()||right!=viewIndicator.getRight()){
+            viewIndicator.setLayout(left,viewIndicator.getTop(),right,viewIndicator.getBottom());
+        }
+    }
+
+    /**
+     * Left edge of a tab in the coordinates of the indicator's parent, as setLayout needs it.
+     */
+    private int leftInIndicatorParent(View tab) {
+        int[] tabLocation = new int[2];
+        int[] parentLocation = new int[2];
+        tab.getLocationInWindow(tabLocation);
+        ((View) viewIndicator.getParent()).getLocationInWindow(parentLocation);
+        return tabLocation[0]-parentLocation[0];
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        placeIndicator();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The left edge is offSet + distance*position + distance*positionOffset and the right edge
-        // is one distance further, with top and bottom unchanged. With distance 360, offSet 0,
-        // position 1 and positionOffset 0.5, left = 180 + 360 = 540 and right = 2*360 + 180 = 900.
-        viewIndicator.setLayout(offSet+(int)(distance*positionOffset)+distance*position,viewIndicator.getTop(),offSet+(position+1)*distance+(int)(positionOffset*distance),viewIndicator.getBottom());
+        // Kept in fields so that a layout pass in the middle of a swipe can place the bar again.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        placeIndicator();
     }
 
     /**
@@ -119,17 +168,7 @@
     public void onPageSelected(int position) {
         ViewPagerposition = position;
         // Checking a button triggers onCheckedChanged, which sets the pager to this same index.
-        switch (position){
-            case 0:
-                rbPopulariszAll.setChecked(true);
-                break;
-            case 1:
-                rbPopulariszUser.setChecked(true);
-                break;
-            case 2:
-                rbPopulariszNoUser.setChecked(true);
-                break;
-        }
+        mTabs.get(position).setChecked(true);
     }
 
     @Override
